Firing takes one key press per bullet. Pressing 2, 5, up or select fires a single shot, and holding the key does nothing more, so clearing a column of monsters means hammering the key. That is tiring on a phone keypad and out of step with the left and right keys, which act for as long as they are held. Holding a fire key should keep shooting at a steady rate after a short pause, and stop as soon as the key is released. Opening the pause menu should also stop it, so a release missed while paused cannot leave the player firing on resume.

Today `applyAction` maps the keys 50, -1, 53 and -5 straight to `fire()`, and `releaseAction` only knows about the left and right keys. `fire()` puts one bullet into the first free slot of `bullets`, a five-slot array, at the player's head, unless `mode` is 2. So each key press yields at most one bullet. Movement is different. `leftDown` and `rightDown` are set on press and cleared on release, and `move()` acts on them every frame. Holding a direction key keeps the player moving, while holding a fire key fires once and then stops.

What I want is the usual hold-to-repeat behaviour. The press still fires at once, exactly as now. If the key stays down, a first repeat comes after a short hold and later shots follow at a shorter, fixed interval. The delay before the first repeat matters, because a quick tap should still give one bullet and not two.

The natural way to do this is to follow the pattern the file already uses for movement. I will add a held flag for the fire keys next to `leftDown` and `rightDown`, set it in `applyAction` and clear it in `releaseAction`. A private frame counter goes with it. `move()` runs once per frame while the level is playing, since `draw` calls it only when `screenState` is 1, so it is the right place to count down and shoot. I considered timing the repeat from key events, but MIDP key repeat is not reliable across handsets, and `move()` already gives a frame clock. A counter also means nothing fires while the game is paused, because `move()` does not run then.

There are two constants: a hold delay of 10 frames before the first repeat, and a repeat interval of 5 frames. They sit beside `_SCROLL_LINE`, in the file's `_NAME` style with Chinese comments. On press, `applyAction` still calls `fire()`, sets the flag and loads the counter with the hold delay. In `move()`, if the flag is set and the pre-decremented counter reaches zero or less, it calls `fire()` and reloads the counter with the repeat interval. I place that just before the loop that moves the bullets up by 12. A repeat shot is then moved on its first frame just as a pressed shot is, since the pressed one is created between frames and moved on the next `move()`.

`fire()` keeps its own guards. While `mode` is 2 it returns without shooting, so holding the key while out of control costs nothing and resumes naturally afterwards. If all five slots are busy it also returns, and the next repeat simply tries again. I leave both as they are, so the repeat never outruns the bullet limit.

Stopping cleanly matters more than starting. I add a small private helper that clears the flag and zeroes the counter, and call it in every place where a held fire key must no longer count. `releaseAction` gains the four fire keys, mirroring `applyAction`. `reset()` and `restart()` call it beside `clearBullets()`, so a new level or a revive never starts mid-burst. It is also called where the stage itself opens the pause menu: the -6 key in `applyAction` and the menu button in `update`.

Pausing needs that care because, once `screenState` becomes 5, key events probably go to the pause screen and not to this object. A fire key released during the pause would then never reach `releaseAction`. The flag would stay set, and on resume the player would fire on their own until the key was pressed and released again. Clearing it when pausing prevents that. The player simply presses fire again after resuming. I leave `leftDown` and `rightDown` alone there, because their behaviour is not what this change is about.

Touch input is unchanged. `update(x, y)` still fires one bullet per tap outside the menu button. The stage only receives the press coordinates through it, with no pointer release, so there is no reliable end for a touch hold. The menu-button branch only gains the stop call before it sets `screenState` to 5.

Here is an example. The player holds 5 for 30 frames with free slots available. At present that gives one bullet, from the press. With the new lines the press fires, and the counter is 10. It reaches 0 on the tenth `move()`, which fires and reloads 5, so further shots come on the 15th, 20th, 25th and 30th frames. That is six bullets in total. A bullet from a player at the scroll line starts at y 122 and is cleared once it is above -6, about eleven frames later. At most three of those bullets are in flight at once, so the five slots do not limit a normal burst. A tap released after three frames gives one bullet under both versions. The release clears the flag before the counter can reach zero.

A second example is the pause. The player holds fire, presses the soft key -6, releases fire in the pause menu, then resumes. With the new lines the flag is already false, so no repeat shot comes on resume. Without the stop call in the pause branch, shots would come every 5 frames with no key down.

Nothing else changes. The tap still shoots immediately, bullet size, speed and spawn point stay the same, and so do the key-to-action mapping and the screen-state changes. `dispose()` needs no change, since the new state is two primitives. The held flag is public like `leftDown` so tests can inspect it. The counter stays private.

A test should press key 53 on a stage in play and check that exactly one bullet exists before any frame. It should then run ten frames through `draw` with `screenState` at 1 and check that a second bullet has appeared, and five more frames for a third. After `releaseAction(53)`, further frames should add no bullets. Another case presses 53, then -6, and checks that the held flag is false and that no bullet appears after resuming. A third confirms that a press-and-release within a few frames still gives a single bullet.

@@ -20,6 +20,9 @@
 	private final static int _TRAM_JUMP = 20;
 	//屏幕滚动线
 	private final static int _SCROLL_LINE = 150;
+	//连发: frames before a held fire key starts repeating, then frames between shots
+	private final static int _FIRE_HOLD = 10;
+	private final static int _FIRE_DELAY = 5;
 
 	public StageBuilder game;
 	public RoleSprite player;
@@ -36,6 +39,9 @@
 	public boolean rightDown;
 	public boolean facingLeft;
 	public int[][] bullets = new int[5][2];
+	//开火键按住
+	public boolean fireDown;
+	private int fireTimer;
 
 	public Stage(StageBuilder game) {
 		this.game = game;
@@ -52,6 +58,7 @@
 		mode = 0;
 		dialogControl = false;
 		clearBullets();
+		stopFiring();
 		bounce();
 	}
 
@@ -59,6 +66,7 @@
 	public final void restart() {
 		player.setPosition(120, 320);
 		clearBullets();
+		stopFiring();
 		playerState = 7;
 		mode = 1;
 		dialogControl = true;
@@ -156,6 +164,12 @@
 		}
 	}
 
+	//停止连发: the held fire key no longer counts
+	private void stopFiring() {
+		fireDown = false;
+		fireTimer = 0;
+	}
+
 	//发射子弹 from the player's head, into the first free slot
 	private void fire() {
 		if (mode == 2) {
@@ -186,8 +200,12 @@
 			case 53:
 			case -5:
 				fire();
+				fireDown = true;
+				fireTimer = _FIRE_HOLD;
 				break;
 			case -6:
+				//暂停时松开的键收不到, 连发在这里停下
+				stopFiring();
 				game.context.screenState = 5;
 				break;
 		}
@@ -204,12 +222,19 @@
 			case -4:
 				rightDown = false;
 				break;
+			case 50:
+			case -1:
+			case 53:
+			case -5:
+				stopFiring();
+				break;
 		}
 	}
 
 	//触屏: the menu button opens the pause menu, any other tap fires
 	public final void update(int x, int y) {
 		if (GfxUtil.isInButtonArea(x, y, GameConfig.leftSoftButton)) {
+			stopFiring();
 			game.context.screenState = 5;
 		} else if (x > 0 && y > 0) {
 			fire();
@@ -278,6 +303,11 @@
 			game.state += d;
 			game.context.hud.scroll(d);
 		}
+		// 连发: a held fire key shoots again after _FIRE_HOLD frames, then every _FIRE_DELAY frames
+		if (fireDown && --fireTimer <= 0) {
+			fire();
+			fireTimer = _FIRE_DELAY;
+		}
 		for (int k = 0; k < bullets.length; k++) {
 			if (bullets[k][1] != -9999) {
 				bullets[k][1] -= 12;
